When an appointment is cancelled, the adapter drops the row at the last remembered position rather than the appointment that was actually cancelled. If the shared lists change while the request is out, or a second cancel is started before the first reply arrives, the wrong row disappears while the real one stays. A row can also be cancelled again while its request is still pending. After a successful cancel, the list should lose exactly the cancelled appointment. A row whose cancel is still pending should not accept another cancel tap until its reply has arrived.

Today the cancel flow depends on two shared fields, selectedOrderId and selectedPosition. The listener fills both before cancelRunnable runs. The runnable reads selectedOrderId when it builds the request parameters. When the reply comes back through handler, onCancelResult calls column.remove(selectedPosition) on all fourteen columns. The position is read at reply time, not at the time of the tap. Nothing checks that the row at that index still belongs to the appointment that was sent to the server.

That assumption breaks in two ways the code already allows. First, the columns are the caller's own list objects, as the field comment says, so the caller's code can change them at any moment. A refresh that refills them while a request is out shifts every index. Second, selectedPosition is one field shared by all cancels. If a second cancel starts before the first reply arrives, the first reply removes the row chosen by the second tap. That could happen if the progress dialog can be dismissed, which it probably can since nothing here makes it non-cancelable.

Take orderIds = [A, B, C] and a cancel of B from position 1. If the lists are reloaded to [B, C] before the reply, the present code removes index 1, which is C. B stays on screen even though the server has cancelled it. In the overlapping case, with [A, B, C], the user cancels A at 0 and then B at 1, so selectedPosition ends at 1. A's reply removes B, and B's reply removes index 1 again, which is now C. Both removals hit the wrong appointment.

The identity that the server and the lists share is the order id, so the reply should carry the id it was sent for. I capture selectedOrderId into a local once at the start of run(). That same value goes into the orderid parameter and into the posted call, which now becomes onCancelResult(orderId, result). A later tap that overwrites selectedOrderId can no longer redirect a reply already under way. A tap that lands before the worker thread reads the field can still overwrite it, and I do not claim to fix that.

When a success reply arrives, a new helper findRow locates the row. It trusts selectedPosition only when that index is in range and orderIds still holds the same id there. Otherwise it falls back to orderIds.indexOf(orderId). If the appointment is no longer in the lists, it returns -1 and nothing is removed. The success message still shows, because the server did cancel the appointment. Order ids are probably unique within a list, which is what indexOf relies on. Removal still goes through every entry of columns with List.remove(int), so all fourteen lists still lose the same index.

I considered dropping selectedPosition and searching by id every time. I keep it as a fast path instead. The listener sets it, and the field must stay for that caller anyway. In the common case, where nothing has changed, it is simply correct. Its comment needs to change: it is no longer "the row to drop", only the row the cancel started from, and the reply trusts it only while it still matches.

For the second half of the task, I track pending cancels by order id in a HashSet, which needs imports for HashSet and Set. The set is touched only on the handler's thread. The runnable posts markCancelPending(orderId) before it makes the network call. That method adds the id and calls notifyDataSetChanged so the row redraws. onCancelResult removes the id right after dismissing the dialog. Both posts go through the same handler, so the mark always runs before the reply for the same request. A very fast reply cannot leave an id stuck in the set. A null id is ignored when marking, and findRow returns -1 for it, so a missing selection cannot remove anything.

getView already resets everything on a recycled row. It now also sets the cancel button's enabled state from whether the row's order id is pending. A recycled view that last showed a pending row becomes clickable again when bound to an appointment that is not pending. I update the comment at the top of getView to mention this. The certificate button stays as it is; the task only concerns cancelling.

notifyDataSetChanged moves out of the success branch and now runs after every reply. A failed or unreadable reply has to redraw too, so that the row's button turns back on once its id leaves the set. On success it also redraws after the removal, as before. The message logic is untouched. Null or empty replies and JSONException keep "网络连接失败". A reply whose success field is present but not "true" still uses optString("message", "取消预约失败"). A successful one still says "取消预约成功". progressDialog.dismiss() still runs first.

Replaying the earlier examples under the new lines: with [B, C] after a reload and selectedPosition 1, orderIds.get(1) is C, not B. indexOf gives 0, and B is removed, leaving [C]. In the overlapping case, A's reply sees index 1 holding B, falls back to indexOf(A) = 0, and the lists become [B, C]. B's reply then sees C at index 1, finds B at 0, and leaves [C]. That is the correct result in both cases.

The class header describes cancelRunnable handing the reply to onCancelResult. That sentence stays true, but I extend it to say that the order id travels with the reply and the row is found by that id. The comment on onCancelResult changes to say it removes the row holding that appointment. The inline example about index 2 shifting later rows still holds, because removal is still by index.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getView and the package-level fields selectedOrderId, selectedPosition, progressDialog and cancelRunnable keep their names and types. onCancelResult is private, so its new parameter affects no one else. The request still posts orderid and account to the same path.

A test should pin several things down. A success reply for an id that is not at selectedPosition removes that id's row from every column. A success reply for an id absent from the lists removes nothing but still toasts "取消预约成功". After markCancelPending, getView returns a disabled cancel button for that row and enabled ones for the others. A failure reply re-enables the button and leaves the lists untouched.

@@ -3,7 +3,8 @@
  * in every list is the same appointment. The constructor keeps all fourteen lists in columns so
  * that a successful cancel drops one index from each at once. getCount follows orderIds, so every
  * list read in getView must be at least that long. cancelRunnable posts orderid and account to the
- * cancel endpoint and hands the reply through handler to onCancelResult.
+ * cancel endpoint and hands the reply, together with the order id it sent, through handler to
+ * onCancelResult, which finds the row to drop by that order id when the reply arrives.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
@@ -56,10 +59,16 @@
 	// 取消预约时由 CancelAppointListener 填入
 	String selectedOrderId;
 	/**
-	 * Index of the row to drop after a successful cancel; it and selectedOrderId must be set
-	 * before cancelRunnable runs.
+	 * Index of the row the cancel was started from, set together with selectedOrderId before
+	 * cancelRunnable runs. The reply trusts it only while that row still holds the same order id,
+	 * and otherwise looks the row up by order id.
 	 */
 	int selectedPosition;
+	/**
+	 * Order ids whose cancel request is out and not yet answered. Only touched on the handler's
+	 * thread; their rows show a disabled cancel button until the reply arrives.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 	/**
 	 * Must be set by the time onCancelResult runs, since that method dismisses it first.
 	 */
@@ -72,8 +81,18 @@
 	Runnable cancelRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read once, so a later tap that sets selectedOrderId again cannot change which
+			// appointment this request and its reply refer to.
+			final String orderId = selectedOrderId;
+			// Posted before the reply, so the mark always runs before onCancelResult clears it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					markCancelPending(orderId);
+				}
+			});
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("orderid", selectedOrderId));
+			params.add(new BasicNameValuePair("orderid", orderId));
 			params.add(new BasicNameValuePair("account", AppUtils.getUserName()));
 			// The reply body, possibly null or empty, which onCancelResult treats as a network
 			// failure.
@@ -81,7 +100,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onCancelResult(result);
+					onCancelResult(orderId, result);
 				}
 			});
 		}
@@ -142,8 +161,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so every text, the button bar's visibility and both listeners are set
-		// again on each call to match the current position.
+		// Rows are recycled, so every text, the button bar's visibility, both listeners and the
+		// cancel button's enabled state are set again on each call to match the current position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sb_list_item_appoint, null);
 		}
@@ -167,12 +186,15 @@
 		// row acts on its current appointment.
 		cancelButton.setOnClickListener(new AppointmentScreen(this, position));
 		certificateButton.setOnClickListener(new OpenCertificateListener(this, position));
+		// A row whose cancel is still out cannot be cancelled again until its reply arrives.
+		cancelButton.setEnabled(!pendingCancels.contains(orderIds.get(position)));
 		return convertView;
 	}
 
-	// 取消预约的结果：成功则从列表中移除该行
-	private void onCancelResult(String result) {
+	// 取消预约的结果：成功则从列表中移除该预约所在的行
+	private void onCancelResult(String orderId, String result) {
 		progressDialog.dismiss();
+		pendingCancels.remove(orderId);
 		String message = "网络连接失败";
 		// A null or empty reply keeps the network-failure text; so does a reply that isn't JSON or
 		// lacks success, since the JSONException is caught with the message unchanged.
@@ -180,12 +202,16 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getString("success").equals("true")) {
-					// List.remove(int) drops by index, so each column loses the same row; e.g.
-					// removing index 2 shifts rows 3 onward up by one in all fourteen lists.
-					for (List<String> column : columns) {
-						column.remove(selectedPosition);
+					// The row is looked up now, since the lists may have changed while the request
+					// was out; if the appointment is no longer listed nothing is removed.
+					int row = findRow(orderId);
+					if (row >= 0) {
+						// List.remove(int) drops by index, so each column loses the same row; e.g.
+						// removing index 2 shifts rows 3 onward up by one in all fourteen lists.
+						for (List<String> column : columns) {
+							column.remove(row);
+						}
 					}
-					notifyDataSetChanged();
 					message = "取消预约成功";
 				} else {
 					// Falls back to the fixed failure text when the reply has no message.
@@ -195,6 +221,33 @@
 				e.printStackTrace();
 			}
 		}
+		// Redraws after every reply, so a failed cancel turns its row's button back on as well.
+		notifyDataSetChanged();
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
+
+	// 请求发出后标记该预约，收到回复前该行不能再次取消
+	private void markCancelPending(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		pendingCancels.add(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the appointment with the given order id, or -1 if the lists no
+	 * longer hold it. selectedPosition is tried first, since it is right unless the lists or the
+	 * selection changed while the request was out.
+	 */
+	private int findRow(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		if (selectedPosition >= 0 && selectedPosition < orderIds.size()
+				&& orderId.equals(orderIds.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		return orderIds.indexOf(orderId);
+	}
 }
